Each button on the social page can only be tapped, which hands its value to an external action. A listener who just wants the phone number, email address or link itself, to paste into a message or save elsewhere, has no way to get it from this page. Let people long-press a social button and choose to copy its value to the clipboard, with visible confirmation that it was copied. Buttons with no value should offer nothing to copy. Tapping a button must keep working exactly as it does now.

Every social button is wired for one gesture. The setup code stores the SocialItem as the view's tag and sets the fragment as the click listener, and onClick reads the item back and picks a launcher by type, handing over moreInfo. For a WEB_PAGE item that means launchExternalWebPage and nothing else. The value itself, which is what someone needs in order to pass it on, never becomes available as text on this path.

The need follows from that. The fragment already holds exactly the right string in moreInfo for each button, but its only use is as a launcher argument. Someone who wants to send the station's number to a friend has to start the external action and hope that the app that opens lets them copy it. The missing piece is a second gesture on the same button that works from the same tag.

A long press is the natural one, and I want it to open a context menu rather than copy straight away. An immediate copy would be a hidden side effect of holding a finger down a little too long, and it would overwrite whatever the clipboard held. A menu with one Copy entry makes the action explicit and lets the person back out. It also settles the wording, because the platform supplies android.R.string.copy already translated, so the feature needs no new string resource.

The fragment can act as the menu creator itself, since registerForContextMenu makes the view long-clickable and routes creation to onCreateContextMenu. That mirrors how the fragment is already the shared click listener. The usual companion to it is onContextItemSelected with a menu id, but that callback does not receive the pressed view, so I would have to remember the pressed item in a field and keep the id distinct from those of other fragments. Putting a click listener on the Copy entry avoids both: the lambda captures the SocialItem that the menu was built for.

Both gestures now need to turn a view into its SocialItem, so I move that cast into a small private function, socialItemOf, and let onClick use it. The semantics stay put: a null view or a missing tag yields null and the caller returns, while a tag of another type still fails the cast. The comment beside the tag assignment says that onClick depends on it, and that has to name the menu as well, because a future change to the tag would break both.

An item without a useful value needs care. If moreInfo is null, empty or only whitespace, there is nothing worth putting on the clipboard, so onCreateContextMenu returns before adding an entry. Android does not display a context menu that has no entries, and the long press then counts as unhandled, so releasing the finger still produces the ordinary click. I do not touch the tap path for such items, since what the launchers do with a blank value is their own concern.

There is one visible shift for buttons that do have a value. Today the buttons have no long-press handling here, so holding one and letting go probably ends in a normal click and launches the action. With the menu in place, the hold opens the menu and the release does not launch anything. That is the point of the feature, and a short tap is unaffected.

Take an item titled "Studio" with moreInfo "555 0100". Under the present lines, a tap goes to the launcher for its type and a long press offers nothing of its own. Under the new lines the tap does the same, while a long press opens a menu headed "Studio" with the Copy entry, and choosing it places the plain text "555 0100" on the clipboard under the label "Studio". If moreInfo is "  " instead, the long press adds no entry and the clipboard keeps its previous contents.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when something is copied, and a message from the app on top of that would be redundant. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which tells the person precisely what they now have and again needs no new string. The threshold goes into a private constant in the companion object, written as a number so that it does not depend on which SDK the project compiles against.

The copy uses the context of the pressed view, not the fragment's nullable one. The menu is a separate window and its entry fires some time after the long press, so I prefer not to lean on the fragment still being attached at that moment. The clip is plain text for every type, including web pages, because the purpose is to paste the value into any text field.

Callers have nothing to adapt. The navigation drawer creates this page through SocialFragment.newInstance() with no arguments, and that factory keeps its signature. The description at the top of the source currently speaks of a click listener only, so it has to mention the long press too. I leave discoverability alone: a visible hint would need layout or text resources, which is a separate decision.

A test should pin down the tap and the long press side by side on one button. With a filled moreInfo, the menu should carry exactly one entry from this fragment, and selecting it should leave the primary clip equal to moreInfo without starting an external action. A blank or null moreInfo should produce no entry from this fragment. Two buttons with different values are worth covering as well, so that the captured item is shown to be the pressed one, and the Toast should be checked at API level 32 and its absence at 33.

@@ -2,11 +2,18 @@
  * Builds one button for each social item of the current station and turns a tap into the matching
  * external action. Each inflated button carries its SocialItem as its tag, and the fragment is the
  * one shared click listener. onClick reads the item back from the tag and chooses a launcher by
- * its type, passing moreInfo as the argument.
+ * its type, passing moreInfo as the argument. A long press reads the same tag and opens a context
+ * menu that offers to copy moreInfo to the clipboard instead.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.ContextMenu.ContextMenuInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norlazo.models.SocialItem
 import com.norlazo.models.SocialItemType
@@ -68,9 +76,12 @@
             // helpers.
             socialBtnView.setBackgroundColor(socialBtnView.resources.getColor(getColorResFromType(it)))
 
-            // onClick recovers the item from this tag, so it must stay a SocialItem.
+            // onClick and onCreateContextMenu recover the item from this tag, so it must stay a
+            // SocialItem.
             socialBtnView.tag = it
             socialBtnView.setOnClickListener(this)
+            // Makes the button long-clickable, with this fragment building the menu.
+            registerForContextMenu(socialBtnView)
 
             requireView().findViewById<LinearLayout>(R.id.social_btns_container_ll).addView(socialBtnView)
         }
@@ -80,9 +91,7 @@
      * Callback when a button is tapped.
      */
     override fun onClick(btn: View?) {
-        // A null view or an untagged view returns silently; a tag of any other type would fail the
-        // cast.
-        val socialItem = (btn?.tag as SocialItem?) ?: return
+        val socialItem = socialItemOf(btn) ?: return
         val moreInfo = socialItem.moreInfo
         when (socialItem.type) {
             SocialItemType.WEB_PAGE -> launchExternalWebPage(moreInfo)
@@ -94,7 +103,47 @@
         }
     }
 
+    /**
+     * Callback when a button is long-pressed. Offers to copy the item's value.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val socialItem = socialItemOf(v) ?: return
+        // Without an entry the menu is not shown, so there is no menu when there is nothing to copy.
+        if (socialItem.moreInfo.isNullOrBlank()) return
+
+        menu.setHeaderTitle(socialItem.title)
+        // The listener sits on the entry itself, so it keeps the pressed item and needs no menu id.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMoreInfo(v.context, socialItem)
+            true
+        }
+    }
+
+    /**
+     * Reads back the item that a button was built for. A null view or an untagged view gives null;
+     * a tag of any other type would fail the cast.
+     */
+    private fun socialItemOf(btn: View?): SocialItem? = btn?.tag as SocialItem?
+
+    /**
+     * Puts the item's moreInfo on the clipboard as plain text, labelled with its title.
+     */
+    private fun copyMoreInfo(context: Context, socialItem: SocialItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(socialItem.title, socialItem.moreInfo))
+
+        // Newer versions confirm the copy themselves, so only older ones need a message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, socialItem.moreInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** First API level on which the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Plain factory with no arguments; the fragment reads everything it needs from
          * StationManager and AppModelHelper.
